The pie and line charts on the data board can show the wrong result. When the user changes the date range, dealer, user or data type while an earlier chart request is still running, both results land in the same holder, and whichever arrives last wins. A slow answer for the old selection can therefore replace the chart for the new one, for example financial figures under the order view. Each chart must only ever receive the result of its most recent request; late results of older requests are dropped. Pie and line must not affect each other, and the list queries stay as they are.

Both chart methods have the same shape today. They branch on `dataType`, call `getFinancialDataList` for 0 and `getOrderChartDataList` for anything else, and pass a literal code and a shared holder. The pie method passes "1" and `pieData`, and the line method passes "2" and `lineData`. Every request for a chart, whatever its filters, therefore writes into the same `MutableLiveData` object.

That is harmless only as long as results arrive in the order in which they were requested. The repository calls return nothing that this code uses and deliver through the holder, so they are probably network requests that run concurrently. Nothing in these lines cancels an earlier request or marks it as outdated. The last response to arrive wins, even if it belongs to the first question asked.

Take one concrete sequence. The screen calls `getPieData` with start date "2021-01-01", end date "2021-12-31" and `dataType` 0, and then, before an answer arrives, calls it again with the same dates and `dataType` 1. Suppose the order answer arrives first and the financial answer second. Under the present lines `pieData` first holds the order list and then the financial list, so the screen ends up with financial data while the order view is selected. The comment on `pieData` says that its content depends on the `dataType` of the latest call, and in this sequence that is not true.

The mix-up is also hard to notice from outside. Both sources deliver a `BaseEntity<MutableList<ChartDataBean>>`, and the same comment admits that the holder alone does not say which source filled it. An observer therefore has no means of rejecting the wrong list. The same applies to two requests with equal `dataType` and different date ranges, where even knowing the source would not help.

The view model is the right place for the rule, because it sees every request and owns both holders. `DataChartFragment` and `DataFragment` are both built on this view model, so a check in the fragments would have to be written more than once, and it would need request information that the delivered value does not carry. Cancelling inside the repository would also save network work, but it depends on how the repository runs its calls, and it would not by itself rule out a response that has already been handed over for delivery.

My approach is to give each chart request a `MutableLiveData` target of its own instead of the public holder. A small private class, `ChartLoader`, keeps the literal code, the holder and a reference to the newest target. When a target receives a value, it compares itself with the newest target by identity and forwards the value to the holder only if they are the same object. No counter or request key is needed, and two requests with identical arguments are still told apart.

With the sequence above, the first call creates a target for the financial request and records it as newest. The second call creates another target for the order request and replaces that record. The order answer passes the check and is written to `pieData`. The financial answer then reaches a target that is no longer the newest, so `pieData` keeps the order list. If the financial answer comes first instead, it is dropped as well, and the order list is the only one of the two that observers see.

I override only `setValue` on the target. `LiveData.postValue` schedules a task on the main thread that ends in `setValue`, so the override covers both ways in which the repository might deliver. It also puts the comparison on the main thread at the moment of delivery, which is the latest useful point. A value that is posted just before a new request starts is then still recognised as outdated. If I checked in `postValue` instead, the comparison could run on a background thread and too early. The fragments presumably call the chart methods from the main thread, so the newest reference needs no locking.

A `MediatorLiveData` with replaceable sources would be the obvious alternative, and I decided against it. A mediator only takes values from its sources while it has an active observer, so reading `pieData.value` without one could return an old value although the answer has already arrived. Direct forwarding writes to the holder as soon as the target's `setValue` runs, regardless of observers. The public holders also remain plain `MutableLiveData` properties with the same types, so the fragments need no changes to compile.

The order of steps inside `load` matters. The new target is recorded as newest before the repository is called, so a repository that answers synchronously still passes the check. The target also calls `super.setValue`, so that it behaves like normal `LiveData` if the repository reads back what it wrote. The value parameter is nullable, so a null that is delivered today is still forwarded rather than rejected.

Pie and line each get their own `ChartLoader`, constructed with "1" and "2" respectively. Starting a line request therefore never invalidates a running pie request, which matters because a screen probably asks for both together. Since the two methods contain the same branch today, I move that branch into the loader, so that neither data source can bypass the check. The arguments to the repository keep their order and values, and `dataType` 0 still selects the financial call. The comments that say the holder is handed over for every request, and that no other state is kept, have to be reworded as well.

There are limits and one assumption to check. An outdated request still runs to its end; only its result is ignored. If the newest request fails without delivering a value, the holder keeps what it had before, and the older request no longer fills it, which I think is right because that answer does not match the selection. The assumption is that no two screens share one view model instance and each expect an answer from their own `getPieData` call. The view model is probably scoped to each fragment, but this still has to be confirmed. The order list query keeps handing `orderListData` straight to the repository, since the need here concerns the charts.

A test should use a fake repository that keeps the targets it is given. It should start two pie requests with `dataType` 0 and 1, answer them in reverse order, and assert that `pieData` holds only the order result. The same test belongs on the line chart, together with a case where a line request starts between a pie request and its answer and both charts are filled. I would also deliver one outdated answer through `postValue`, start the newer request before the main looper runs, and check that nothing reaches the holder. Finally, a single request should still arrive as before, with the codes "1" and "2" passed to the repository unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes five LiveData holders for a data board screen and forwards each load request to
- * DataBoardRepository together with the holder meant for that result. The pie and line requests
- * share the same two repository calls. They differ only in the literal code passed ("1" for pie,
- * "2" for line) and in which holder is handed over. Each list query maps directly to one
- * repository call. The view model keeps no state beyond these holders, and results come back
- * through them rather than as return values.
+ * DataBoardRepository. The pie and line requests share the same two repository calls. They differ
+ * only in the literal code passed ("1" for pie, "2" for line) and in which holder is filled. A
+ * chart result reaches its holder only while its request is the newest one for that chart. Each
+ * list query maps directly to one repository call and hands its holder over. Besides the holders,
+ * the view model only keeps track of the newest chart requests, and results come back through the
+ * holders rather than as return values.
  */
 package com.zalritro.qxzsh.ui.fragment.databoard.viewmodel
 
@@ -22,12 +23,20 @@
     BaseViewModel<DataBoardRepository>(application) {
     /**
      * Receives either financial or order chart data, depending on the dataType of the latest
-     * getPieData call, so the holder alone does not say which source filled it.
+     * getPieData call, so the holder alone does not say which source filled it. A result that
+     * arrives after a newer getPieData call is dropped. lineData follows the same rule for
+     * getLineData.
      */
     val pieData: MutableLiveData<BaseEntity<MutableList<ChartDataBean>>> =
         MutableLiveData()
     val lineData: MutableLiveData<BaseEntity<MutableList<ChartDataBean>>> =
         MutableLiveData()
+
+    // The literal code is what separates the pie request from the line request, since both go to
+    // the same repository methods.
+    private val pieLoader = ChartLoader("1", pieData)
+    private val lineLoader = ChartLoader("2", lineData)
+
     /**
      * The three list holders are separate, so the car, financial and order queries can run at the
      * same time without writing into each other's holder.
@@ -48,30 +57,7 @@
         bcDealerId: String?,
         dataType: Int
     ) {
-        // The literal "1" is what separates this request from the line request below, which sends
-        // "2" to the same repository methods.
-        if (dataType == 0) {
-            mRespository.getFinancialDataList(
-                dateOption,
-                startDate,
-                endDate,
-                userId,
-                bcDealerId,
-                "1",
-                pieData
-            )
-        } else {
-            mRespository.getOrderChartDataList(
-                dateOption,
-                startDate,
-                endDate,
-                userId,
-                bcDealerId,
-                "1",
-                pieData
-            )
-
-        }
+        pieLoader.load(dateOption, startDate, endDate, userId, bcDealerId, dataType)
     }
 
     /**
@@ -87,28 +73,7 @@
         bcDealerId: String?,
         dataType: Int
     ) {
-        if (dataType == 0) {
-            mRespository.getFinancialDataList(
-                dateOption,
-                startDate,
-                endDate,
-                userId,
-                bcDealerId,
-                "2",
-                lineData
-            )
-        } else {
-            mRespository.getOrderChartDataList(
-                dateOption,
-                startDate,
-                endDate,
-                userId,
-                bcDealerId,
-                "2",
-                lineData
-            )
-
-        }
+        lineLoader.load(dateOption, startDate, endDate, userId, bcDealerId, dataType)
     }
 
     fun queryCarData(
@@ -141,4 +106,45 @@
             orderListData
         )
     }
+
+    /**
+     * Loads one of the two charts into holder. Every request gets a target of its own, and only
+     * the target of the newest request passes its result on. postValue ends in setValue on the
+     * main thread, so the check covers both ways of delivering a result.
+     */
+    private inner class ChartLoader(
+        private val chartCode: String,
+        private val holder: MutableLiveData<BaseEntity<MutableList<ChartDataBean>>>
+    ) {
+        private var newestTarget: Any? = null
+
+        fun load(
+            dateOption: String?,
+            startDate: String?,
+            endDate: String?,
+            userId: String?,
+            bcDealerId: String?,
+            dataType: Int
+        ) {
+            val target = object : MutableLiveData<BaseEntity<MutableList<ChartDataBean>>>() {
+                override fun setValue(value: BaseEntity<MutableList<ChartDataBean>>?) {
+                    super.setValue(value)
+                    if (newestTarget === this) {
+                        holder.value = value
+                    }
+                }
+            }
+            // Set before the repository call, so that an immediate answer passes the check.
+            newestTarget = target
+            if (dataType == 0) {
+                mRespository.getFinancialDataList(
+                    dateOption, startDate, endDate, userId, bcDealerId, chartCode, target
+                )
+            } else {
+                mRespository.getOrderChartDataList(
+                    dateOption, startDate, endDate, userId, bcDealerId, chartCode, target
+                )
+            }
+        }
+    }
 }
